The unsigned helpers only understand base ten. Both `parseUnsignedInt` and `parseUnsignedLong` always read decimal, so a hexadecimal value such as "ff" comes back as null, and "100" meant as binary is silently read as one hundred. There is also no helper here that turns an unsigned value back into text in a chosen base. Callers should be able to read and write unsigned 32-bit and 64-bit values in any base from 2 to 36. The existing single-argument decimal calls must keep returning exactly what they return today, including null for malformed or oversized text.

Both parsers have base ten built into them. `parseUnsignedInt` calls `AnalyticsUtils.checkRadix(10)`, passes 10 to `Character.digit`, divides by 10 for its exact bound and multiplies by 10. `parseUnsignedLong` does the same, with a local `radix` of `10L` for the arithmetic and a literal 10 for the digit lookup. A caller holding hexadecimal or binary text therefore has no way to say so.

The two failure modes differ in how visible they are. With "ff", `Character.digit` returns -1 for the first character in base 10, so the result is null and the caller at least notices. With "100" meant as binary, every character is a valid decimal digit, so the result is 100 instead of 4 and nothing signals the mistake.

The overflow logic is nearly ready for other bases already. The coarse threshold 119304647 in the Int parser is the unsigned 32-bit maximum divided by 36, and 512409557603043100 in the Long parser is the unsigned 64-bit maximum divided by 36. Since 36 is the largest base that `Character.digit` supports, each threshold is at or below the exact bound for every base. Only the exact bound, the multiplication and the digit lookup need the real base.

I could thread a radix through both loops separately, but they are the same algorithm at two widths. Every base-dependent line would then have to be right twice. I prefer to keep one loop, the 64-bit one, in a private `parseUnsignedBits` that returns the raw bits as `Long?`, and let both public parsers use it.

That works for the 32-bit case because every unsigned 32-bit value fits in 64 bits. `parseUnsignedInt` can take the 64-bit result and return null if it exceeds 0xffffffff. Text too long even for 64 bits is already null from the shared loop, so there is no gap between the two checks. The comparison has to be `java.lang.Long.compareUnsigned`, because a result of 2^63 or more is negative as a signed `Long` and would slip under a plain `>`.

The decimal results stay the same. "4294967295" passes the bound today and gives the bits of -1; under the shared loop it becomes 4294967295 as a `Long`, passes the 0xffffffff check, and `toInt()` gives -1 again. For "4294967296", the present Int loop computes 4294967290 plus 6, wraps to 0 and returns null. The new path reads 4294967296 without wrapping and then rejects it against the 32-bit maximum, so it is still null.

For hexadecimal, take "ff" in base 16. The first digit is 15, and the second step gives 15 * 16 + 15 = 255, where the present code returns null. At the edge, "ffffffff" yields 4294967295 and is accepted as 32 bits, while "100000000" yields 4294967296 and is null for the Int parser but a valid value for the Long parser.

The 64-bit edges deserve the same care. In base 16 the exact bound is the maximum divided by 16, so sixteen f characters parse and a further digit of any value is refused before it is multiplied in. In base 10 the bound alone is not enough: for "18446744073709551616" the value before the last digit equals the bound, the multiplication gives 18446744073709551610, and adding 6 wraps to 0. The unsigned comparison with `shifted` after the addition still catches that, so it has to stay. In base 36 the recomputed bound equals the coarse one, and the second comparison inside that branch immediately returns null, which is correct.

The sign rule carries over unchanged. A first character below '0' is accepted only as '+' with at least one more character after it, so "-1" and a lone "+" stay null in every base. The letters that serve as digits all sit above '0', so they never enter that branch. I do not want to accept prefixes such as "0x": the caller states the base explicitly, and in base 36 the letter x is itself a digit, so a prefix would be ambiguous there.

The single-argument functions stay and pass 10 to the new two-argument forms, so existing calls need no change. An out-of-range base goes to `AnalyticsUtils.checkRadix`, which already receives 10 here and probably throws for anything outside 2 to 36; that still has to be checked. I call it before looking at the text, as both parsers do now, so a bad base is treated the same for an empty string as for a long one.

For the opposite direction I want `formatUnsignedLong` and `formatUnsignedInt`, next to `unsignedLongToDouble`. They take raw bits, as that helper does. `java.lang.Long.toUnsignedString` does the conversion, and the parser already relies on the unsigned methods of the same class. It quietly falls back to base ten when the base is out of range, so the formatter needs the radix check first; otherwise a wrong base would produce plausible but wrong text.

The Int formatter has one trap. Widening -1 to a `Long` extends the sign, which would print sixteen f characters in base 16 instead of eight. Masking with 0xffffffff before delegating avoids that, and it leaves a single place that does the conversion.

Several comments have to move or change with the code. The Long parser's threshold comment refers to `parseUnsignedInt`, which no longer has a threshold of its own, and it states the bound only for base ten. The explanations of the sign rule and of the wrap on the last digit are most complete in the Int parser, so they belong in the shared loop. The header line that lists Kotlin's unsigned parsing should mention formatting too.

Tests should pin the decimal behaviour first: "", "+", "-1", "+7", "4294967295", "4294967296", and the 64-bit maximum along with its successor. Then they should cover "ff" and "FF" in base 16, "100" in base 2, "2" in base 2 as null, and "100000000" in base 16 at both widths. Formatting -1 in base 16 should give eight f characters for the Int and sixteen for the Long. A round trip of 0, 1, the signed maximum and -1 through every base from 2 to 36 would exercise the bound for each base.

@@ -1,8 +1,8 @@
 // The roles of the merged ComposableUi that stay out of the build (README, "What stays out"): copies
 // of library internals, which the libraries hold themselves: a reactive-streams subscriber base and
 // RxJava's scalar publisher mapping, FileDownloader's log and preconditions, the HMS analytics
-// tool's HTTP posting (HMS is not served), Kotlin's unsigned parsing, exact arithmetic, progression
-// and comparison helpers, Compose's text-field selection, composition-local read and the
+// tool's HTTP posting (HMS is not served), Kotlin's unsigned parsing and formatting, exact arithmetic,
+// progression and comparison helpers, Compose's text-field selection, composition-local read and the
 // material CheckCircle icon, and kotlin-reflect's binary class lookup.
 package app.database
 
@@ -347,82 +347,73 @@
 
         @JvmStatic
         public fun parseUnsignedInt(str: String): UnsignedInt? {
-            AnalyticsUtils.checkRadix(10)
+            return parseUnsignedInt(str, 10)
+        }
+
+        // Unsigned 32-bit value of str written in the given radix (2 to 36), or null.
+        @JvmStatic
+        public fun parseUnsignedInt(str: String, radix: Int): UnsignedInt? {
+            // Every unsigned 32-bit value fits in 64 bits, so the text is read at that width first.
+            // Malformed text, and text too large even for 64 bits, is already null here.
+            val bits = parseUnsignedBits(str, radix)
+            if (bits == null) {
+                return null
+            }
+            // The compare is unsigned because a value of 2^63 or more is negative as a Long. For
+            // example, "4294967295" parses in radix 10, but "4294967296" returns null.
+            if (java.lang.Long.compareUnsigned(bits, 0xffffffffL) > 0) {
+                return null
+            }
+            return UnsignedInt(bits.toInt())
+        }
+
+        @JvmStatic
+        public fun parseUnsignedLong(str: String): UnsignedLong? {
+            return parseUnsignedLong(str, 10)
+        }
+
+        // Unsigned 64-bit value of str written in the given radix (2 to 36), or null.
+        @JvmStatic
+        public fun parseUnsignedLong(str: String, radix: Int): UnsignedLong? {
+            val bits = parseUnsignedBits(str, radix)
+            return if (bits != null) UnsignedLong(bits) else null
+        }
+
+        // The digit loop shared by the unsigned parsers. The result holds the raw 64 bits, so a
+        // value of 2^63 or more comes back as a negative Long. Text that is malformed or does not
+        // fit in 64 bits gives null.
+        private fun parseUnsignedBits(str: String, radix: Int): Long? {
+            // The radix is checked before the text, so an empty string does not hide a bad radix.
+            AnalyticsUtils.checkRadix(radix)
             val length = str.length
             // An empty string returns null.
             if (length == 0) {
                 return null
             }
-            val charAt = str.get(0)
-            var index = 0
-            // A first character below '0' is accepted only as '+' followed by at least one more
-            // character. A leading '-' or a lone "+" returns null.
-            if (charAt.code < 48) {
-                if (length == 1 || charAt != '+') {
-                    return null
-                }
-                index = 1
-            }
-            // This coarse threshold sits below the exact bound. The exact bound (unsigned max / 10
-            // = 429496729) is computed only once value grows past the coarse one. After that,
-            // exceeding the exact bound means the next multiply by 10 would overflow, so the
-            // result is null.
-            var limit = 119304647
-            var value = 0
-            while (index < length) {
-                // Character.digit also accepts non-ASCII decimal digits, so these count as digits
-                // too. Any other character, including one at index 0 above '0', returns null.
-                val digit = Character.digit(str.get(index).code, 10)
-                if (digit < 0) {
-                    return null
-                }
-                if (Integer.compareUnsigned(value, limit) > 0) {
-                    if (limit != 119304647) {
-                        return null
-                    }
-                    limit = Integer.divideUnsigned(-1, 10)
-                    if (Integer.compareUnsigned(value, limit) > 0) {
-                        return null
-                    }
-                }
-                val shifted = value * 10
-                value = shifted + digit
-                // An unsigned result smaller than shifted means adding the digit wrapped. For
-                // example, "4294967295" parses, but for "4294967296" the sum 4294967290 + 6 wraps
-                // to 0, so the result is null.
-                if (Integer.compareUnsigned(value, shifted) < 0) {
-                    return null
-                }
-                index++
-            }
-            return UnsignedInt(value)
-        }
-
-        @JvmStatic
-        public fun parseUnsignedLong(str: String): UnsignedLong? {
-            AnalyticsUtils.checkRadix(10)
-            val length = str.length
-            if (length == 0) {
-                return null
-            }
             var index = 0
             val charAt = str.get(0)
             if (charAt.code < 48) {
-                index = 1
-                // The index is set before the sign check, but that check returns null before the
-                // index is used, so the order does not matter.
+                // A first character below '0' is accepted only as '+' followed by at least one
+                // more character. A leading '-' or a lone "+" returns null in every radix. Letters
+                // that serve as digits sit above '0', so they never reach this branch.
                 if (length == 1 || charAt != '+') {
                     return null
                 }
-            }
-            val radix = 10L
+                index = 1
+            }
+            val radixLong = radix.toLong()
             var value = 0L
-            // This coarse threshold works the same way as in parseUnsignedInt. Past it, the exact
-            // bound 18446744073709551615 / 10 = 1844674407370955161 is used. Exceeding the exact
-            // bound returns null.
+            // This coarse threshold is 18446744073709551615 / 36, the bound for the largest radix,
+            // so it is never above the exact bound of any other radix. The exact bound (unsigned
+            // max / radix, which is 1844674407370955161 for radix 10) is computed only once value
+            // grows past the coarse one. Exceeding the exact bound means the next multiply by the
+            // radix would overflow, so the result is null.
             var limit = 512409557603043100L
             while (index < length) {
-                val digit = Character.digit(str.get(index).code, 10)
+                // Character.digit takes letters of either case as the digits from ten upwards, and
+                // it also accepts non-ASCII digits. Any character that is not a digit in this
+                // radix returns null, for example '2' in radix 2.
+                val digit = Character.digit(str.get(index).code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -430,21 +421,23 @@
                     if (limit != 512409557603043100L) {
                         return null
                     }
-                    limit = java.lang.Long.divideUnsigned(-1L, radix)
+                    limit = java.lang.Long.divideUnsigned(-1L, radixLong)
                     if (java.lang.Long.compareUnsigned(value, limit) > 0) {
                         return null
                     }
                 }
-                val shifted = value * radix
-                // The digit is masked to its unsigned 32-bit value before the add. The unsigned
-                // compare below catches a wrap on the final digit.
+                val shifted = value * radixLong
+                // The digit is masked to its unsigned 32-bit value before the add. An unsigned
+                // result smaller than shifted means adding the digit wrapped. For example, for
+                // "18446744073709551616" in radix 10 the sum 18446744073709551610 + 6 wraps to 0,
+                // so the result is null.
                 value = (digit.toLong() and 0xffffffffL) + shifted
                 if (java.lang.Long.compareUnsigned(value, shifted) < 0) {
                     return null
                 }
                 index++
             }
-            return UnsignedLong(value)
+            return value
         }
 
         @JvmStatic
@@ -515,6 +508,27 @@
                 return true
             }
             return false
+        }
+
+        // Text of the unsigned value of bits in the given radix (2 to 36), in the form that
+        // parseUnsignedInt reads back.
+        @JvmStatic
+        public fun formatUnsignedInt(bits: Int, radix: Int): String {
+            // The mask stops a negative Int from filling the high half with sign bits. For
+            // example, -1 in radix 16 gives "ffffffff", eight digits and not sixteen.
+            return formatUnsignedLong(bits.toLong() and 0xffffffffL, radix)
+        }
+
+        // Text of the unsigned value of bits in the given radix (2 to 36), in the form that
+        // parseUnsignedLong reads back.
+        @JvmStatic
+        public fun formatUnsignedLong(bits: Long, radix: Int): String {
+            // toUnsignedString silently uses radix 10 when the radix is out of range, so the radix
+            // goes through the same check as in the parsers first.
+            AnalyticsUtils.checkRadix(radix)
+            // The text has no sign, prefix or leading zeros, and its letters are lower case. For
+            // example, -1 in radix 10 gives "18446744073709551615".
+            return java.lang.Long.toUnsignedString(bits, radix)
         }
 
         // Unsigned value of l as a double.
